The album thumbnail grid always shows exactly three photos per row. It ignores the screen orientation, and the screen that opens it has no way to ask for something else. In landscape, three columns give oversized thumbnails and waste space. Other screens may also want a denser or looser grid.

The opener should be able to choose the number of columns, either one value for both orientations or separate portrait and landscape values. The grid should follow rotation. The choice should survive the fragment being recreated. When nothing is chosen, the grid keeps today's three columns.

Today the grid is set up in onCreateView with `new GridLayoutManager(getContext(), 3)`, under a comment that says three thumbnails per row. The layout manager is created inline and never kept, so nothing can change the span count later. The three is a literal, so the caller has no way to influence it either. The class header also calls the grid three-column, which I need to reword once the count becomes configurable.

The caller currently builds the fragment with the no-argument constructor and then calls setPhotos, setPosition and setScreenManager before showing it. That set-before-view pattern is the natural place for a column option. The opener sets the counts on the instance, and onCreateView reads them when it builds the grid. This mirrors how photos already work: they are stored in a field and read only when the view is created.

I want two counts rather than one: a portrait count and a landscape count. One count for both orientations does not solve the real awkwardness, which is that a single fixed number looks wrong in landscape. Both default to 3, held in a public DEFAULT_COLUMN_COUNT constant. A fragment nobody configures therefore behaves exactly as it does now. For convenience, setColumnCount(int) sets both counts to the same value, and setColumnCounts(int, int) sets them separately. Getters expose both values.

Choosing the count for an orientation is a small private helper, columnCountFor(orientation). It returns the landscape count when the orientation equals Configuration.ORIENTATION_LANDSCAPE, and the portrait count otherwise. Undefined or square orientations fall into the portrait branch on purpose, because portrait is the layout that matches today's default. This needs the android.content.res.Configuration import.

To let the count change after the view exists, I keep the GridLayoutManager in a field. onCreateView assigns it inside the existing `getPhotos() != null` branch, alongside the adapter. An applyColumnCount(orientation) helper does nothing when that field is null. Otherwise it calls setSpanCount only if the span count actually differs. GridLayoutManager requests a new layout itself when the span changes, so the adapter does not need notifyDataSetChanged here. I deliberately avoid rebuilding the layout manager, because that would throw away the scroll position.

setColumnCounts validates its arguments. A span count below 1 is not meaningful, and GridLayoutManager rejects it anyway. Failing early with IllegalArgumentException at the caller's line is clearer than a crash later during layout. After storing the values, it applies them only if a context is attached, and it reads the orientation from that context's configuration. Before the view exists, the values are simply stored and picked up by onCreateView.

Rotation can happen two ways. If the activity handles configuration changes itself, the fragment is not recreated and onConfigurationChanged is the only signal. I override it, call super, and apply the count for `newConfig.orientation`. That value is the authoritative new orientation at that moment, so I don't re-read the resources. If the activity is recreated instead, the fragment comes back through the no-argument constructor and every field is back at its default. So the counts have to travel through saved state.

For that I override onSaveInstanceState to put both counts into the bundle. onCreateView then reads them back at its very top, before inflating, when savedInstanceState is non-null. The bundle keys are private constants prefixed with TAG, so they cannot collide with keys the base screen might store. The restored values go through Math.max(1, …), so a malformed bundle can never produce a zero span. If a key is missing, the default argument is the current field value, which leaves the count unchanged.

I considered reading the orientation-specific count from a resource qualifier instead, such as an integer in a landscape values folder. That would move the decision out of the caller's hands, and it would need new resources that this class does not own. The gallery activity is the one that knows what it wants, so a setter on the fragment fits the existing pattern better.

The layout manager reference has to be dropped when the view goes away. Otherwise setColumnCounts could poke a layout manager attached to a dead RecyclerView, and the fragment would keep that view hierarchy alive. I override onDestroyView to call super and then null the field. After that, a later setColumnCounts only stores the values, and the next onCreateView builds a fresh manager from them. I leave the adapter field alone; its lifetime is a separate question from this option.

One edge case is a null photo list. In that case onCreateView never creates the grid and gridLayoutManager stays null. Every apply path checks that field, so the counts are just remembered and no call fails. The notification observer and loadGalleryPhotosAlbums do not touch the layout manager, so list reloads keep whatever span count is in force.

Take two examples. In the default case, with nothing set, the current lines produce a three-span grid in both orientations, and the new lines call columnCountFor and get 3 either way. The user sees no difference. Now suppose the opener calls setColumnCounts(3, 5) before showing the fragment. If the view is first built in landscape, the current code shows 3 columns while the new code shows 5. If the activity handles rotation itself and the user turns to portrait, onConfigurationChanged gets ORIENTATION_PORTRAIT, the span count differs (5 versus 3), and setSpanCount(3) is applied. If the activity is recreated instead, the saved bundle carries 3 and 5, so the counts are not lost and the grid again picks by orientation.

A call like setColumnCount(0) throws IllegalArgumentException and leaves both counts unchanged. The check happens before either field is assigned, so the grid is never left half updated.

For tests, I would check four things. An unconfigured fragment builds a grid with a span count of 3. setColumnCounts(2, 4) produces span 4 under a landscape configuration and 2 under portrait. Delivering a configuration change to a live fragment updates the span count without replacing the layout manager instance. A save-and-restore round trip keeps both counts. I would also assert that non-positive arguments throw, and that setting counts after onDestroyView does not touch the old layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows one gallery album's photos as a three-column thumbnail grid and turns taps into either a
+ * Shows one gallery album's photos as a thumbnail grid (three columns by default, configurable per
+ * orientation through setColumnCount or setColumnCounts) and turns taps into either a
  * profile-image result or a change to the shared image selection. The photo list is set from
  * outside before the view is built. onCreateView hands that list to the adapter, which calls back
  * into onClick with this fragment as its weakly held delegate. When the permission-driven
@@ -10,6 +11,7 @@
 package com.zalrebex.project.screens.sms.gallery;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
 public class GalleryAlbumsThumbnailsFragment extends BaseScreen implements VideoAndImageThumbnailAdapterDelegate<PhotoEntry> {
 
     private static final String TAG = GalleryAlbumsThumbnailsFragment.class.getCanonicalName();
+
+    /**
+     * Number of thumbnails per row in both orientations when the opener does not choose another
+     * count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final String KEY_PORTRAIT_COLUMN_COUNT = TAG + ".portraitColumnCount";
+    private static final String KEY_LANDSCAPE_COLUMN_COUNT = TAG + ".landscapeColumnCount";
+
     /**
      * Held weakly so this fragment does not keep the manager alive. Every use goes through
      * getScreenManager, which yields null when the manager was never set or has been collected.
@@ -65,6 +77,22 @@
      * it.
      */
     private VideoAndImageThumbnailAdapter adapter = null;
+
+    /**
+     * Thumbnails per row when the screen is not in landscape, including undefined orientations.
+     */
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Thumbnails per row when the screen is in landscape.
+     */
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Kept so the span count can follow later count changes and rotations. Set together with the
+     * adapter in onCreateView and cleared in onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager = null;
 
     public GalleryAlbumsThumbnailsFragment() {
         setScreenType(BaseScreen.SCREEN_TYPE.THUMBNAIL_GALLERRY_FRAGMENT);
@@ -96,6 +124,55 @@
 
     public void setScreenManager(GalleryScreenManager mScreenManager) {
         this.mScreenManager = new WeakReference<>(mScreenManager);
+    }
+
+    public int getPortraitColumnCount() {
+        return portraitColumnCount;
+    }
+
+    public int getLandscapeColumnCount() {
+        return landscapeColumnCount;
+    }
+
+    /**
+     * Uses the same number of thumbnails per row in both orientations.
+     */
+    public void setColumnCount(int columnCount) {
+        setColumnCounts(columnCount, columnCount);
+    }
+
+    /**
+     * Sets the number of thumbnails per row for each orientation. Before the view exists the
+     * counts are only stored; afterwards the visible grid is updated in place.
+     */
+    public void setColumnCounts(int portraitColumnCount, int landscapeColumnCount) {
+        if (portraitColumnCount < 1 || landscapeColumnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1");
+        }
+        this.portraitColumnCount = portraitColumnCount;
+        this.landscapeColumnCount = landscapeColumnCount;
+        Context context = getContext();
+        if (context != null) {
+            applyColumnCount(context.getResources().getConfiguration().orientation);
+        }
+    }
+
+    private int columnCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumnCount : portraitColumnCount;
+    }
+
+    /**
+     * Changes the span count of the existing layout manager instead of replacing it, so the
+     * scroll position is kept.
+     */
+    private void applyColumnCount(int orientation) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(orientation);
+        if (gridLayoutManager.getSpanCount() != columnCount) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     /**
@@ -132,6 +209,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment comes back through the no-argument constructor, so the counts set
+        // by the opener are read back from the saved state before the grid is built.
+        if (savedInstanceState != null) {
+            portraitColumnCount = Math.max(1, savedInstanceState.getInt(KEY_PORTRAIT_COLUMN_COUNT, portraitColumnCount));
+            landscapeColumnCount = Math.max(1, savedInstanceState.getInt(KEY_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount));
+        }
         View view = inflater.inflate(LayoutIds.gallery_albums_grid_layout, container, false);
         if (getPhotos() != null) {
             RecyclerView tumbnilsGrid = (RecyclerView) view.findViewById(ResourceIds.items_tumbnails_grid);
@@ -139,8 +222,9 @@
             // arrive at onClick.
             adapter = new VideoAndImageThumbnailAdapter(getContext(), new WeakReference<>(this), getPhotos(), false);
             tumbnilsGrid.setAdapter(adapter);
-            // Three thumbnails per row.
-            tumbnilsGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // One row holds as many thumbnails as the column count for the current orientation.
+            gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration().orientation));
+            tumbnilsGrid.setLayoutManager(gridLayoutManager);
 
             if (getScreenManager() != null) {
                 getScreenManager().setActionBarTitle(StringResourceIds.gallery_activity_title);
@@ -197,6 +281,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PORTRAIT_COLUMN_COUNT, portraitColumnCount);
+        outState.putInt(KEY_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount);
+    }
+
+    /**
+     * Reached when the activity handles rotation itself and the fragment is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig.orientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; later count changes are only stored.
+        gridLayoutManager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.INSTANCE.removeObserver(this);
